Starting and polling for background index jobs looks up the configured thread limit while holding the one lock that every such job shares, so threads queue behind that lookup under load. Keep the lock for the job count alone, with every admission decision unchanged.

Both admission checks call getMaxNumOfAsyncThreads inside synchronized (asyncSyncObject). In enterAsync this happens for every job, straight after asyncCounter++; in enterAsyncAllowed it happens whenever the count is above maxNumberAllowed. The lock is there to protect an int, yet it is also held for a lookup that, judging by its name and its role as a limit, probably goes to configuration and does more work than an increment. ElasticSearchPersistenceSynchronizer calls enterAsyncAllowed as a while condition, so a waiting indexer can take this lock over and over while jobs try to enter. The file already cares about this: enterAsync keeps its error logging outside the lock so other threads are not held up.

I take a snapshot of the counter under the lock and compare it afterwards. The obvious alternative is to read the limit before entering the synchronized block, but in enterAsync that changes a failure case. The comment there says the count is decremented again by run()'s finally block, so if the lookup threw before the increment, the count would drop without ever having risen. Incrementing first and looking up the limit second keeps today's order. In enterAsyncAllowed, reading early would also cost a lookup in the cases where the first comparison already settles the answer. Remembering the limit between calls would avoid more work, but a changed setting could then go unnoticed, so I leave that alone.

The decisions stay the same. With maxNumberAllowed 10, 15 jobs counted and a limit of 30, 10 < 15 and 15 < 30 give false today; the new expression finds neither 10 >= 15 nor 15 >= 30 and also gives false. With 31 counted, both give true. In enterAsync, a count of 30 and a limit of 30 becomes 31 and is refused either way, while 29 becomes 30 and is admitted.

Each entering job still gets its own number, because the increment and its capture are one step under the lock. The answer from enterAsyncAllowed can be outdated by the time the caller acts on it, but that already holds today once the lock is released. Tests should pin the boundaries: count equal to maxNumberAllowed, count equal to the limit, and the first job over the limit. A further case should check that a failing limit lookup in enterAsync still leaves the count raised for the later release.

@@ -695,15 +695,12 @@
 	 * false, while 31 running gives true.
 	 */
 	public static boolean enterAsyncAllowed(int maxNumberAllowed) {
-		boolean result = true;
+		int currentCount;
 		synchronized (asyncSyncObject) {
-			if (maxNumberAllowed < asyncCounter && asyncCounter < getMaxNumOfAsyncThreads()) {
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+			currentCount = asyncCounter;
+		}
+		// the limit is looked up outside the lock, and only if the first comparison does not decide
+		return maxNumberAllowed >= currentCount || currentCount >= getMaxNumOfAsyncThreads();
 	}
 
 	/**
@@ -711,15 +708,12 @@
 	 * count to 31, is refused and logged, and is then decremented again by run()'s finally block.
 	 */
 	private static boolean enterAsync(RepositoryDao repDao) {
-		boolean result = true;
+		int currentCount;
 		synchronized (asyncSyncObject) {
-			asyncCounter++;
-			if (asyncCounter > getMaxNumOfAsyncThreads()) {
-				result = false;
-			} else {
-				result = true;
-			}
-		}
+			currentCount = ++asyncCounter;
+		}
+		// Look up the limit only after the increment: releaseAsync follows even if the lookup throws.
+		boolean result = currentCount <= getMaxNumOfAsyncThreads();
 		// Logging happens outside the lock, so other threads are not kept waiting while the error
 		// is traced.
 		if (!result) {
